The Base64 class can only write the standard form: `+` and `/` in the alphabet, `=` padding, and a CRLF after every 15 groups. None of that can go into a URL, query value or file name without further escaping, and the decoder rejects the URL-safe form when it arrives from elsewhere. We want callers to be able to get URL-safe Base64 as one unpadded line, using `-` and `_`, and we want the existing decode methods to read that form, with or without padding. Standard encoder output must stay exactly as it is.

The encoder here has one output form. It takes every character from `charTab`, whose last two entries are `+` and `/`, it closes a short last group with one or two `=` signs, and it appends a CRLF each time fifteen groups of four have been written. That suits mail-style text. In a query string, though, `+` is commonly read as a space, `/` splits a path, `=` separates a name from its value, and a line break is not allowed at all.

The decoder has the matching gap. `decode(char)` maps `+` to 62 and `/` to 63 and knows nothing of `-` or `_`, so the first such character ends in the "unexpected code" exception. The stream decoder also works only in groups of four: after skipping whitespace and checking for the end, it packs four values at once. URL-safe text usually arrives without padding, so its last group may hold two or three characters, and the decoder then asks for a character beyond the end of the string.

One byte, 255, shows both halves. The encoder computes d as 0xFF0000, the first six bits give 63 and the next six give 48, so the result today is `/w==`. The URL-safe result should be `_w`. If I pass `_w` to the decoder now, it stops at the underscore with "unexpected code: _". Even with the alphabet fixed, it would still run off the end while looking for a third character. Both causes have to go, or the round trip does not work.

A caller could patch the output afterwards by replacing characters and stripping `=` and CRLF, and undo that before decoding. I don't like that route, because every caller would have to know the wrapping and padding rules that live in this class. A second copy of the encoding loop would be just as poor: the bit arithmetic is identical in both forms, and two copies can drift apart. So the existing loop becomes a private overload with a `urlSafe` flag, and the public four-argument `encode` passes false to it.

With that flag set, three things differ: the character table, the padding and the line break. One flag is enough, because the only two combinations wanted are the full standard form and the bare single-line form. Separate switches for wrapping and padding would give callers mixtures that nobody needs yet. The second table, `urlCharTab`, keeps the order of `charTab` and changes only positions 62 and 63, so the shifts and masks apply to it without adjustment. Callers reach the new form through `encodeUrl(byte[])`.

The three bytes 0xFB, 0xFF, 0xFE make a good full-group example, since their four values are 62, 63, 63 and 62. Standard output is `+//+` and remains so, while `encodeUrl` gives `-__-`. For length, 45 bytes make exactly fifteen groups: the standard form is 60 characters followed by a CRLF, even though nothing comes after it, and the URL-safe form is just the 60 characters. That trailing CRLF in the standard form may look odd, but consumers may depend on it, so I leave it alone.

On the reading side I want the current decode methods to accept both alphabets, not a separate URL decoder. The characters `-` and `_` have no meaning in the standard alphabet and are errors today, so giving them the values 62 and 63 cannot alter the result for any text that decodes now. It also means a receiver need not know which form it was sent. The consequence is that text mixing both alphabets decodes as well. I accept that, since each character still has exactly one value.

The short last group needs more care, because it must not loosen the handling of damaged text. Only a remainder of two or three characters containing no `=` counts as an unpadded tail. A single leftover character carries six bits, which is less than a byte, so it goes down the ordinary four-character path and fails there as it does now. The same holds for half-padded text such as `QU=`: it has an equals sign, so it is not treated as unpadded, and reading the fourth character still fails. Calling `s.indexOf` from the current position is enough for that test, as anything after the tail is only whitespace.

Whitespace at the end would otherwise spoil the count. `QUI` followed by a newline has four characters left, and the newline would be taken as the fourth member of the group and rejected. I therefore shorten `len` past trailing whitespace before the loop starts. For complete text nothing changes, because the loop already skips whitespace after the last group. Whitespace inside a group remains an error, since a gap in the middle still reaches `decode(char)`.

The tail itself goes into a small helper, `decodeTail`. Two characters give twelve bits, hence one byte, and three give eighteen bits, hence two bytes; the surplus bits are dropped. `QUI` becomes 0x41 and 0x42, the same two bytes that `QUI=` stands for. For `_w`, 63 shifted by 18 plus 48 shifted by 12 is 0xFF0000, and the single byte written is 255. In `QUJDQQ`, the first four characters take the normal path and only the last two reach the helper.

Compatibility on the encoding side rests on the public signatures staying put. `CalendarActivity` calls `Base64.encode(str.getBytes())` with one argument, and that path still ends in the loop with the flag off, so it gets the same text as today. The calls in `Utility` pass flags such as `NO_WRAP`, so they are probably aimed at the platform's class of the same name and are not affected. The comments that describe a single output form, at the top and beside the two-byte tail, need to mention the second one.

Tests should pin the standard output for lengths 0 to 3 and for 45 and 46 bytes, so that the shared loop cannot disturb wrapping or padding. They should check that `encodeUrl` never yields `+`, `/`, `=`, CR or LF, and that its output decodes back for lengths covering every remainder modulo three. On the decoder, I would add `_w`, `_w==` and `QUI` with a trailing newline as accepted cases, and `Q`, `QU=` and `Q UI` as cases that must still throw.

@@ -1,8 +1,9 @@
 /*
  * Standard Base64 encoder and decoder. The encoder turns each 3 bytes into 4 characters from
- * charTab, pads the last group with "=", and adds CRLF after every 15 groups. The decoder reads
- * groups of 4 characters, skips whitespace between groups and writes up to 3 bytes per group to a
- * stream.
+ * charTab, pads the last group with "=", and adds CRLF after every 15 groups. Its URL-safe form
+ * uses urlCharTab and writes neither padding nor line breaks. The decoder reads both forms: it
+ * takes groups of 4 characters, the last of which may be shorter when unpadded, skips whitespace
+ * between groups and writes up to 3 bytes per group to a stream.
  */
 package inc.gb.cp20.repmobile2_3.Util;
 
@@ -17,8 +18,20 @@
 	 */
 	final static char[] charTab = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+	/**
+	 * Same order as charTab, except that 62 is '-' and 63 is '_'.
+	 */
+	final static char[] urlCharTab = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
 	public static String encode(byte[] input){
 		return encode(input, 0, input.length, null).toString();
+	}
+
+	/**
+	 * Encodes to a single unpadded line that can stand in a URL or a file name as it is.
+	 */
+	public static String encodeUrl(byte[] input) {
+		return encode(input, 0, input.length, null, true).toString();
 	}
 
 	static int decode(char c) {
@@ -28,9 +41,10 @@
 			return c - 'a' + 26;
 		if (c >= '0' && c <= '9')
 			return c - '0' + 26 + 26;
-		if (c == '+')
+		// The URL-safe characters share the values of the standard ones they replace.
+		if (c == '+' || c == '-')
 			return 62;
-		if (c == '/')
+		if (c == '/' || c == '_')
 			return 63;
 		// Padding counts as zero bits; the stream decoder below stops before writing the bytes
 		// that padding stands for.
@@ -54,12 +68,22 @@
 	public static void decode(String s, OutputStream os) throws IOException {
 		int i = 0;
 		int len = s.length();
+		// Trailing whitespace must not count towards the length of the last group.
+		while (len > 0 && s.charAt(len - 1) <= ' ')
+			len--;
 		while (true) {
-			// Whitespace is skipped only between groups; each group of four must be contiguous.
+			// Whitespace is skipped only between groups; each group must be contiguous.
 			while (i < len && s.charAt(i) <= ' ')
 				i++;
 			if (i == len)
 				break;
+			// Only a tail without any '=' is unpadded; other short groups are malformed and fail
+			// below.
+			int left = len - i;
+			if ((left == 2 || left == 3) && s.indexOf('=', i) < 0) {
+				decodeTail(s, i, left, os);
+				break;
+			}
 			// Packs four 6-bit values into one 24-bit int, which is then split into up to three
 			// bytes.
 			int tri = (decode(s.charAt(i)) << 18)
@@ -78,7 +102,28 @@
 		}
 	}
 
+	/**
+	 * Decodes an unpadded last group: two characters carry one byte, three carry two. The bits
+	 * left over are dropped.
+	 */
+	private static void decodeTail(String s, int i, int left, OutputStream os) throws IOException {
+		int tri = (decode(s.charAt(i)) << 18)
+				+ (decode(s.charAt(i + 1)) << 12);
+		if (left == 3)
+			tri += decode(s.charAt(i + 2)) << 6;
+		os.write((tri >> 16) & 255);
+		if (left == 3)
+			os.write((tri >> 8) & 255);
+	}
+
 	public static StringBuffer encode(byte[] input, int offset, int len, StringBuffer buf) {
+		return encode(input, offset, len, buf, false);
+	}
+
+	// urlSafe selects urlCharTab and leaves out padding and line breaks.
+	private static StringBuffer encode(byte[] input, int offset, int len, StringBuffer buf,
+			boolean urlSafe) {
+		char[] tab = urlSafe ? urlCharTab : charTab;
 		if (buf == null) {
 			// Capacity of 1.5 times the input size covers the 4/3 expansion plus line breaks.
 			buf = new StringBuffer(input.length * 3 / 2);
@@ -93,36 +138,38 @@
 					| ((((int) input[i + 1]) & 0x0ff) << 8)
 					| (((int) input[i + 2]) & 0x0ff);
 
-            buf.append(charTab[(d >> 18) & 63]);
-            buf.append(charTab[(d >> 12) & 63]);
-			buf.append(charTab[(d >> 6) & 63]);
-			buf.append(charTab[d & 63]);
+            buf.append(tab[(d >> 18) & 63]);
+            buf.append(tab[(d >> 12) & 63]);
+			buf.append(tab[(d >> 6) & 63]);
+			buf.append(tab[d & 63]);
 
 			i += 3;
 
-			// line break after every 15 groups of four characters
-			if (n++ >= 14) {
+			// line break after every 15 groups of four characters, in the standard form only
+			if (!urlSafe && n++ >= 14) {
 				n = 0;
 				buf.append("\r\n");
 			}
 		}
 
 		// Two bytes left, as in the len-5 case where i is 3: they give 18 bits, written as three
-		// characters and one "=".
+		// characters and, in the standard form, one "=".
 		if (i == offset + len - 2) {
 			int d = ((((int) input[i]) & 0x0ff) << 16)
 					| ((((int) input[i + 1]) & 255) << 8);
 
-            buf.append(charTab[(d >> 18) & 63]);
-            buf.append(charTab[(d >> 12) & 63]);
-			buf.append(charTab[(d >> 6) & 63]);
-			buf.append("=");
+            buf.append(tab[(d >> 18) & 63]);
+            buf.append(tab[(d >> 12) & 63]);
+			buf.append(tab[(d >> 6) & 63]);
+			if (!urlSafe)
+				buf.append("=");
 		} else if (i == offset + len - 1) {
 			int d = (((int) input[i]) & 255) << 16;
 
-            buf.append(charTab[(d >> 18) & 63]);
-			buf.append(charTab[(d >> 12) & 63]);
-			buf.append("==");
+            buf.append(tab[(d >> 18) & 63]);
+			buf.append(tab[(d >> 12) & 63]);
+			if (!urlSafe)
+				buf.append("==");
 		}
 
 		return buf;
